In the series row (kind 2), the see-all item only turns up after every element of the list. With a long list the viewer has to scroll through everything to reach the item meant to spare them that.

Whoever builds this content should be able to give an optional maximum number of elements. A longer list then stops at that number, followed by see-all; a list that fits shows no see-all item. Without a see-all callback, everything stays in the row. A maximum below one is rejected. Rows built without a maximum must behave as they do now.

The default branch of invoke serves kind 2. It casts items to a list, takes its size and hands that size to lazyListScope2.items, so the row gets one item per element whatever the length. After that it reads state as a Function0 and, if that is not null, goes on to build the trailing item under the fixed key "see-all".

That order is where the awkwardness sits. The trailing item exists to lead somewhere that shows everything, yet it is only reached once everything has already gone by. The more elements there are, the more useful the shortcut would be and the further away it lies. Nothing in the branch or in the kind 2 constructor lets a caller ask for a shorter row.

A caller could cut the list before passing it in, and the present code would accept that. But the branch would then have no idea that anything was cut, and the trailing item would still depend on the callback alone. The caller would have to null the callback whenever the list happened to be short enough, which splits one decision over two arguments. The branch already holds both the list and the callback, so I want the decision made there.

I therefore add an int field, rowLimit, and a second kind 2 constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size is greater than that, so the comparison in the branch needs no separate case for "no limit". Since rowLimit is final like the other fields, the kind 0 and kind 1 constructors have to assign it too, and they assign the same constant.

The callback has to be read before the list is chosen, because the two are linked. If there is a limit but no callback, cutting the row would leave elements that nothing in the row leads to. I prefer a row that is longer than asked over one that silently loses content, so rowsHeldBack is true only when function02 is not null and the full list is larger than the limit. That moves the cast of state to the top of the branch.

The choice of list matters more than the count. I could leave list alone and only lower size, since items takes the count separately. But the key lambda, the type lambda and ListItemLambda all receive the list as well, and ListItemLambda could well look at its length, for instance to treat the last element differently; that would need checking. Giving all of them the same shortened list keeps count, keys, types and content in agreement without depending on what any of them does inside.

For the shortened list I copy the front part into an ArrayList instead of passing the subList view. A view over an ArrayList throws ConcurrentModificationException if the backing list is structurally changed later, and the lambdas are probably called well after invoke has returned, as items scroll into sight. The copy costs at most rowLimit references and happens only when something is really held back. In every other case the stored list itself is passed on, exactly as now.

The price of the copy is that a replacement made in place in the original list does not reach a shortened row until invoke runs again. I accept that: the row's size is already fixed at the moment invoke runs, so a list that changes underneath it already needs another run to be shown properly.

Then there is the trailing item. Without a limit, the rule stays as it is: a callback that is not null means the item is added. With a limit, I add it only when rows are held back, because otherwise it would lead to the very elements the viewer has just passed. Hence the condition asks for a callback and for either rowsHeldBack or rowLimit equal to NO_ROW_LIMIT.

Take a list of 30 elements with a callback. Under the present lines, size is 30 and the trailing item follows, 31 items in all. With a limit of 10, rowsHeldBack is true, list is a copy of the first 10, size is 10, and the trailing item comes eleventh. Through the eight-argument constructor the limit is Integer.MAX_VALUE, rowsHeldBack is false, and the result is again 30 plus one.

Now take 8 elements with a callback and a limit of 10. The comparison 8 > 10 is false, so the stored list goes through whole; the trailing item is left out because a limit is set and nothing is hidden. That gives 8 items, where a row without a limit gives 9. Exactly 10 elements behave like the 8, since the comparison is strict: all 10 appear and no trailing item. Eleven elements is the first size at which the row is cut, to 10 plus the trailing item.

An empty list with a limit yields nothing at all, while an empty list without one still gets its lone trailing item, as it does now. As for the limit itself, zero would make a row of nothing but the trailing item and a negative number would make subList fail later, far from the mistake. The new constructor throws IllegalArgumentException for anything below 1, before any field is set. The eight-argument constructor cannot run into that, because the constant it passes is well above 1.

Two comments need care. The class comment says that the see-all item is added when its callback is present, which is no longer the whole rule, so it has to describe the limit as well. The note in the branch about state holding an optional callback moves up with the cast, and the condition further down gets its own explanation of when the trailing item appears.

A test should use a recording LazyListScope and pin down the count passed to items for lists just below, at and just above the limit, together with whether the "see-all" item follows. It should also cover a limit with a null callback, where the full count is expected, the eight-argument constructor with a long list and with an empty one, and the rejection of 0. One more check is worthwhile: after clearing the original list, the lambdas of a shortened row should still answer for every index below the limit.

@@ -1,14 +1,16 @@
 /*
  * One Function1 class that serves three separate callbacks, chosen by the kind each constructor
  * sets. Kinds 0 and 2 receive a LazyListScope and add one item per list element, each with a key
- * lambda, a type lambda and a ComposableLambda that draws the element; kind 2 also adds a
- * "see-all" item when its callback is present. Kind 1 receives a String and launches an
- * ApplyProfileChange coroutine with the stored CatchupConfig as the launch target. The Object
- * fields hold different types for each kind, so each branch casts them back to what its
- * constructor stored.
+ * lambda, a type lambda and a ComposableLambda that draws the element. Kind 2 also adds a
+ * "see-all" item when its callback is present, and it can be given a row limit: a longer list
+ * then stops after that many elements, and the "see-all" item appears only when elements are
+ * held back. Kind 1 receives a String and launches an ApplyProfileChange coroutine with the
+ * stored CatchupConfig as the launch target. The Object fields hold different types for each
+ * kind, so each branch casts them back to what its constructor stored.
  */
 package app.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import A4.CatchupConfig;
@@ -57,6 +59,17 @@
 import app.series.SeriesViewModel3;
 
 public final class ScreenContent implements Function1 {
+    /**
+     * The rowLimit of content that shows every element of its list. No list size is greater than
+     * this value, so comparing against it never holds anything back.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kind 2 only: the largest number of elements shown ahead of the see-all item. Kinds 0 and 1
+     * always store NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
     public final Object action;
     public final Object callback;
     public final Object extra;
@@ -77,6 +90,7 @@
      */
     public ScreenContent(CatchupConfig catchupConfig, ProfileHolder profileHolder, ActionConfig actionConfig, ProfileRole profileRole, Function0 function0, String str, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
+        this.rowLimit = NO_ROW_LIMIT;
         this.items = catchupConfig;
         this.state = profileHolder;
         this.repository = actionConfig;
@@ -134,7 +148,14 @@
             default: {
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 KeyFunction keyFunction = new KeyFunction(25);
-                List list = (List) this.items;
+                // In kind 2 the state field holds an optional callback. Without it nothing in the
+                // row would lead to the elements held back, so the limit then has no effect.
+                Function0 function02 = (Function0) this.state;
+                List allRows = (List) this.items;
+                boolean rowsHeldBack = function02 != null && allRows.size() > this.rowLimit;
+                // The item count, the key lambda, the type lambda and the item content all read
+                // this one list, so a shortened row stays consistent across the four of them.
+                List list = rowsHeldBack ? firstRows(allRows, this.rowLimit) : allRows;
                 int size = list.size();
                 ListKeyLambda listKeyLambda = new ListKeyLambda(keyFunction, list, 9);
                 RowTypeLambda rowTypeLambda = new RowTypeLambda(0, list);
@@ -147,10 +168,11 @@
                 // extra is passed before action when the item content is built.
                 ListItemLambda listItemLambda = new ListItemLambda(list, seriesViewModel3, str, actionBlock, actionBlock2, function1, mutableState);
                 lazyListScope2.items(size, listKeyLambda, rowTypeLambda, new ComposableLambda(-1091073711, listItemLambda, true));
-                // In kind 2 the state field holds an optional callback; when it is null, no
-                // trailing item is added.
-                Function0 function02 = (Function0) this.state;
-                if (function02 != null) {
+                // When the callback is null, no trailing item is added. With a row limit the item
+                // is also left out if the whole list fits, because it would only lead to elements
+                // that the row already shows.
+                boolean seeAllUseful = rowsHeldBack || this.rowLimit == NO_ROW_LIMIT;
+                if (function02 != null && seeAllUseful) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(6, function02);
                     // The fixed key "see-all" gives the trailing item a stable identity after the
                     // element items.
@@ -162,11 +184,39 @@
     }
 
     /**
+     * Copies the first count elements. A copy is used rather than a subList view because the item
+     * lambdas keep the list after invoke has returned, and a view can fail once the list behind
+     * it changes size.
+     */
+    private static List<Object> firstRows(List<?> rows, int count) {
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
+    /**
+     * Kind 2 without a row limit: every element is shown, followed by the see-all item when its
+     * callback is present.
+     */
+    public ScreenContent(List list, Function0 function0, SeriesViewModel3 seriesViewModel3, String str, ActionBlock actionBlock, ActionBlock actionBlock2, Function1 function1, MutableState mutableState) {
+        this(list, function0, seriesViewModel3, str, actionBlock, actionBlock2, function1, mutableState, NO_ROW_LIMIT);
+    }
+
+    /**
      * Kind 2: state holds the optional see-all callback, repository the series view model, name a
      * string, extra and action two action blocks, callback a Function1, and focus a mutable state.
-     */
-    public ScreenContent(List list, Function0 function0, SeriesViewModel3 seriesViewModel3, String str, ActionBlock actionBlock, ActionBlock actionBlock2, Function1 function1, MutableState mutableState) {
+     *
+     * With a rowLimit, a list longer than the limit is cut to that many elements and followed by
+     * the see-all item, while a list that fits is shown whole without it. When the see-all
+     * callback is null, the limit is ignored and every element is shown.
+     *
+     * @param rowLimit the largest number of elements to show, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public ScreenContent(List list, Function0 function0, SeriesViewModel3 seriesViewModel3, String str, ActionBlock actionBlock, ActionBlock actionBlock2, Function1 function1, MutableState mutableState, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = 2;
+        this.rowLimit = rowLimit;
         this.items = list;
         this.state = function0;
         this.repository = seriesViewModel3;
@@ -183,6 +233,7 @@
      */
     public ScreenContent(List list, ScrollState scrollState, CatchupState catchupState, MutableState mutableState, CatchupState catchupState2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
+        this.rowLimit = NO_ROW_LIMIT;
         this.items = list;
         this.state = scrollState;
         this.repository = catchupState;
